The screen view test only ever checks one screen: the page view it expects is named "홈" and its action is "홈_페이지뷰". If every screen were logged as "홈", or a later screen's view were lost or filed under an earlier one, the test would still pass. Please cover more than one screen going through the same analytics adapter, and check that each is tracked as a page view under its own name. Page statistics are worthless if screens can be confused. The existing checks should stay as they are.

The existing case, resumedScreenIsLoggedAsAPageView, ends by asserting that the page view has action "홈_페이지뷰" and page "홈", and that the tap event is "요금_더보기_클릭". Those checks are sound, but each page view value is a constant tied to a single screen. Nothing in them shows that the name comes from the screen that is composed, or that a second screen is logged at all once a first has gone through the same logger.

Take a logger that wrongly fixed the page to "홈". Under the present assertions it produces "홈" and "홈_페이지뷰", both comparisons hold, and the fault goes unnoticed. With a second screen named "내정보" on the same logger, looking for a page view whose page is "내정보" finds nothing, so the comparison sets "내정보_페이지뷰" against null and fails. A subtler fault, where the page is right but the action is carried over from the previous screen, gives "홈_페이지뷰" where "내정보_페이지뷰" is expected, and that fails too.

I want this as a case of its own rather than more steps in the present test. That one already mixes a page view with an event, and a failure there should keep meaning what it means now. A separate case needs its own logger, though, and building one takes the application, the proxied LocalUserStore that only answers getUserId with "1001", and DefaultAppConfig. Copying the proxy would be the worst part of a second test, so that construction moves into a private helper, tiaraLogger, which takes the CoroutineScope. The scope stays with each test, because the test is what has to cancel it. The first test then gets the same kind of logger from the same arguments, and its assertions do not change.

Both screens have to share one TiaraLogger and one CompositeAnalyticsAdapter, otherwise the case would only repeat the first one twice with different text. I open a ComponentActivity per screen, set up with Robolectric in the way the first test does. Swapping the content of one activity through Compose state is the obvious alternative, but it would make the result depend on when recomposition runs under the paused looper, which is not what I am trying to pin down. Two activities keep the route from composed screen to tracker as simple as it can be.

Logs probably reach the tracker asynchronously on the scope, so the new case has to wait. It polls every 20 ms for at most 5 seconds, until both pages have a page view. If one never arrives, the loop ends at the deadline and the comparison reports null for that page instead of hanging. I read pendingLogs before sentLogs on purpose: a log that moves from pending to sent between the two reads would turn up twice rather than not at all, assuming that is the direction it travels, and a lookup by page does not mind seeing it twice.

That same overlap is why I do not assert an exact count of page views. A count taken while logs are being sent could be too high without anything being wrong, and whether a screen may log again on a later resume is a separate question. I also leave the order of the two logs unchecked, since statistics per page do not rest on it. What the case fixes is the pairing: for "홈" and for "내정보" there is a PAGE_VIEW log with that page, and its action is the page name followed by "_페이지뷰".

The class comment speaks of a composed screen's page view in general, so I add a sentence saying that each view carries its own screen's name whichever was opened before. No new import is needed, because everything the new case calls is already used in this class or comes from the Kotlin standard library.

@@ -24,20 +24,25 @@
 /**
  * A composed screen's page view (LogTiara, as HomeScreen logs "홈") and an event go through the app's
  * AnalyticsAdapter (CompositeAnalyticsAdapter over TiaraLogger) to the analytics tracker.
+ * Each screen's page view carries that screen's own name, whichever screen was opened before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // WheelApplication joins the build with issue [K]
 class ScreenViewLoggingTest {
-    @Test
-    fun resumedScreenIsLoggedAsAPageView() {
+    private fun tiaraLogger(scope: CoroutineScope): TiaraLogger {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Only the user id is read on this path.
         val localUser = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LocalUserStore::class.java)) { _, m, _ ->
             if (m.name == "getUserId") "1001" else throw UnsupportedOperationException(m.name)
         } as LocalUserStore
+        // the advertising id is the device's, from Play services (its stand-in here)
+        return TiaraLogger(app, DefaultAppConfig(app), localUser, scope)
+    }
+
+    @Test
+    fun resumedScreenIsLoggedAsAPageView() {
         val scope = CoroutineScope(SupervisorJob())
-        // the advertising id is the device's, from Play services (its stand-in here)
-        val logger = TiaraLogger(app, DefaultAppConfig(app), localUser, scope)
+        val logger = tiaraLogger(scope)
         val adapter = CompositeAnalyticsAdapter(setOf(logger))
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -56,4 +61,26 @@
         assertEquals("홈", pageView.page)
         assertEquals("요금_더보기_클릭", logged(TrackLog.Kind.EVENT)?.actionName)
     }
+
+    @Test
+    fun eachScreenIsLoggedUnderItsOwnName() {
+        val scope = CoroutineScope(SupervisorJob())
+        val logger = tiaraLogger(scope)
+        // one adapter for all screens, as in the app
+        val adapter = CompositeAnalyticsAdapter(setOf(logger))
+        val pages = listOf("홈", "내정보")
+
+        for (page in pages) {
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            activity.setContent { LogTiara(adapter, TiaraPageView(page)) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun pageView(page: String) = (logger.tracker.pendingLogs + logger.tracker.sentLogs)
+            .firstOrNull { it.kind == TrackLog.Kind.PAGE_VIEW && it.page == page }
+        val deadline = System.currentTimeMillis() + 5_000
+        while (pages.any { pageView(it) == null } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        scope.cancel()
+        for (page in pages) assertEquals("${page}_페이지뷰", pageView(page)?.actionName)
+    }
 }
